Paging through months in the check-in calendar loses the selected day. After passing through a shorter month, the date stays on that month's last day, so going back and then forward can end on a different day from the start. Each step also notifies observers twice, the first time while nowDate still holds the old date.

Paging should keep the original day wherever the month has it, always land on the start of a day, and notify once with nowDate already current. Callers also need to return to today, or jump to a given year and month (1 to 12, anything else rejected), in one step.

Both dateMYBack and dateMYUp load the value of dateMYLiveData into a Calendar, call add on Calendar.MONTH with -1 or 1, and write the result back. The only memory of which day the user is on is the date itself. Calendar.add pins the day to the last valid day of the target month when that month is too short, and the next step then starts from the pinned day. The original day is gone after a single short month.

Take 31 March 2024 as the shown date. Under the present lines, dateMYBack gives 29 February 2024, and dateMYUp from there gives 29 March 2024. A user who steps back and forward once therefore ends two days away from the start, and nowDate moves along with it. With the new lines, the first step still gives 29 February, because that is the last day available, but the second step gives 31 March again, since the day 31 is remembered separately.

Going forward shows the same loss. From 31 January 2024, three calls to dateMYUp currently give 29 February, 29 March and 29 April. They should give 29 February, 31 March and 30 April. Each result is then the closest the month can offer to day 31, instead of whatever the shortest month so far allowed.

The notification problem sits in the same bodies. Each method first assigns dateMYLiveData.value, which dispatches to active observers immediately, and then calls postValue with the same date, which schedules another dispatch. nowDate is assigned only while the postValue argument is being built, so an observer that reads nowDate during the first dispatch gets the previous date. The second dispatch hides this by delivering the same date again with nowDate up to date. If I simply dropped postValue, observers would be left with the stale nowDate, so the order has to change as well: nowDate is assigned first, and the value is set once after it.

I keep setValue rather than postValue for that single write. The present methods already call setValue, so they already have to run on the main thread, and this adds no new restriction. It also means that a caller reading dateMYLiveData.value right after a step sees the new date, as it does today.

To remember the day, I add a private preferredDay. It cannot just be captured once at construction, because dateMYLiveData is a public MutableLiveData and other code may write a date into it directly. If someone sets 15 May after the user has paged from the 31st, the next step should give 15 June and not 30 June. So I also store navigatedDate, the last date that paging itself wrote. When the shown date differs from navigatedDate, it came from somewhere else, and its own day becomes the preferred one.

That check has one blind spot: an outside write of exactly the date that paging last produced cannot be told apart from paging. The preferred day then stays what it was before. The shown date is still correct in that case, and the only effect is that a later long month may use the older day. Closing this gap would mean wrapping or replacing the public LiveData, which is too high a price for other code that may hold it.

The simplest alternative would be to pin every step to the first of the month, which removes drift altogether. I reject it because nowDate follows the shown date and is described as the current date, so code that reads it probably cares about the day. Another option is to store a month offset from today, but that would ignore dates written directly into dateMYLiveData.

In moveMonth I set the day to 1 before calling add, so that the month change itself can never be shortened. Only then does showPreferredDay choose the smaller of preferredDay and getActualMaximum for the target month. Asking the Calendar for the maximum keeps leap years right without a separate rule, and a step from December to January still rolls the year over, because add does that.

The time of day needs some care too. Where a daylight saving change skips midnight, the Calendar resolves a date on that day to a later hour, and the present code then carries that hour into every following month. Passing through the first of the month could hit such a day as well. I therefore run the final date through getDayStart, the same call that supplies the initial value. For the normal case of a date that is already a day start, nothing changes. A date written directly with some other time of day now comes out of a step at the start of the day, and that is a visible difference worth stating.

With the day logic in one place, direct navigation costs little. dateMYTo places the calendar on the first of the requested month and then uses the same day selection as paging, so jumping from 31 March 2024 to February 2023 gives 28 February, and a following step forward returns to day 31. The month is counted from 1, and the lenient Calendar would quietly turn month 13 into January of the next year, so I reject anything outside 1 to 12 with require. That check runs before any state is touched, which leaves the shown date alone on a bad argument.

dateMYToday computes today afresh instead of reusing the initial value, because the screen may stay open past midnight. It clears navigatedDate, so the next step takes its preferred day from today even if paging had last written that very date. For example, after paging from 31 January to 28 February 2023, returning to today on 28 February should make the next month 28 March. As far as I know, CheckInDateActivity wires its two buttons to dateMYBack and dateMYUp, and both keep their names and signatures, so that screen needs no change to benefit from the fix. Offering the two new moves there is separate work.

Tests should pin down the round trip through February from day 31, the three forward steps from 31 January, and a December to January step. They should also count observer calls, expecting one per step, and read nowDate inside the observer to confirm that it equals the delivered date. Two more cases matter: a direct write between steps must reset the preferred day, and dateMYTo with month 0 or 13 must throw while leaving both dates untouched. Fixed dates can be written into dateMYLiveData first, so only the dateMYToday test depends on the clock.

@@ -20,43 +20,61 @@
 
 	/**
 	 * 记录当前显示的月份
+	 *
+	 * 直接写入新的日期后，再翻月时以该日期的日为准
 	 */
 	val dateMYLiveData: MutableLiveData<Long> =
 		MutableLiveData<Long>(CalendarUtil.run { getDayStart(System.currentTimeMillis()) })
 
 	/**
-	 * 当前日期
+	 * 当前日期，翻月时先于dateMYLiveData更新
 	 */
 	var nowDate: Long = CalendarUtil.run { getDayStart(System.currentTimeMillis()) }
 
 	/**
+	 * 翻月时要保留的日，遇到短月只临时取月末，不改变它
+	 */
+	private var preferredDay: Int = 1
+
+	/**
+	 * 上一次翻月写入的日期，用来识别dateMYLiveData是否被直接改过
+	 */
+	private var navigatedDate: Long? = null
+
+	/**
 	 * 日历往后减一个月
 	 */
 	fun dateMYBack() {
-		val cal = Calendar.getInstance()
-		cal.timeInMillis = dateMYLiveData.value ?: CalendarUtil.run {
-			getDayStart(System.currentTimeMillis())
-		}
-		cal.add(Calendar.MONTH, -1)
-		dateMYLiveData.value = cal.timeInMillis
-		dateMYLiveData.postValue((dateMYLiveData.value ?: CalendarUtil.run {
-			getDayStart(System.currentTimeMillis())
-		}).also { nowDate = it })
+		moveMonth(-1)
 	}
 
 	/**
 	 * 日历往前加一个月
 	 */
 	fun dateMYUp() {
-		val cal = Calendar.getInstance()
-		cal.timeInMillis = dateMYLiveData.value ?: CalendarUtil.run {
-			getDayStart(System.currentTimeMillis())
-		}
-		cal.add(Calendar.MONTH, 1)
-		dateMYLiveData.value = cal.timeInMillis
-		dateMYLiveData.postValue((dateMYLiveData.value ?: CalendarUtil.run {
-			getDayStart(System.currentTimeMillis())
-		}).also { nowDate = it })
+		moveMonth(1)
+	}
+
+	/**
+	 * 日历直接跳到指定的年月，日的取法与翻月一致
+	 *
+	 * @param month 月份，1到12
+	 */
+	fun dateMYTo(year: Int, month: Int) {
+		require(month in 1..12) { "month must be in 1..12, but was $month" }
+		val cal = shownCalendar()
+		cal.set(year, month - 1, 1)
+		showPreferredDay(cal)
+	}
+
+	/**
+	 * 日历回到今天，之后翻月以今天的日为准
+	 */
+	fun dateMYToday() {
+		val today = CalendarUtil.run { getDayStart(System.currentTimeMillis()) }
+		navigatedDate = null
+		nowDate = today
+		dateMYLiveData.value = today
 	}
 
 	/**
@@ -122,6 +140,17 @@
 	}
 
 	/**
+	 * 从当前显示的月份移动offset个月
+	 */
+	private fun moveMonth(offset: Int) {
+		val cal = shownCalendar()
+		// 先回到1号再换月，避免日期被短月截断
+		cal.set(Calendar.DAY_OF_MONTH, 1)
+		cal.add(Calendar.MONTH, offset)
+		showPreferredDay(cal)
+	}
+
+	/**
 	 * 保存时间数据到sp
 	 */
 	fun saveDateMap(context: Context, map: MutableMap<Long, CheckInDate>) {
@@ -144,4 +173,32 @@
 		val unFinishTest = Gson().toJson(list)
 		MmkvHelper.getMmkv(context).putString(StringDecoder.decode(""), unFinishTest)
 	}
+
+	/**
+	 * 取当前显示的日期；如果它不是翻月写入的，就改为保留它的日
+	 */
+	private fun shownCalendar(): Calendar {
+		val shown = dateMYLiveData.value ?: CalendarUtil.run {
+			getDayStart(System.currentTimeMillis())
+		}
+		val cal = Calendar.getInstance()
+		cal.timeInMillis = shown
+		if (shown != navigatedDate) {
+			preferredDay = cal.get(Calendar.DAY_OF_MONTH)
+		}
+		return cal
+	}
+
+	/**
+	 * 在cal所在的月份显示要保留的日，该月没有这一天时取月末
+	 */
+	private fun showPreferredDay(cal: Calendar) {
+		val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+		cal.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
+		val date = CalendarUtil.run { getDayStart(cal.timeInMillis) }
+		navigatedDate = date
+		// 先更新nowDate，观察者收到通知时读到的就是新日期
+		nowDate = date
+		dateMYLiveData.value = date
+	}
 }
